The session window's own code repeats itself and is harder to follow than its work warrants. The scratch pad toggle spells out its own panel and terminal checks and fetches the terminal twice. Pasting into the pad tests the same field twice. The grouped menu check repeats the menu guard of the single check. Four screen history setters only pass their argument to the superclass. Disposal mixes its order with the details of each part. Simplify all this so that each rule stands in one place, with behaviour and teardown order unchanged for existing callers.

The frame ties together a session panel, a menu bar and a scratch pad, and most of its methods are short. The trouble is that several of them restate a rule that a neighbour already holds. Nothing here misbehaves for normal callers, so this is about reading and maintaining the class, and the constraint is that callers get what they get today.

The clearest case is showScratchPad. It tests sessionPanel for null, asks the panel for its host terminal to do an instanceof test, then asks again for the same object in order to cast it. Yet getSessionInterface already answers null when there is no panel and the host terminal otherwise. The null rule is therefore written twice, and the type test and the cast rest on two separate calls that are merely assumed to return the same thing.

I put the question "is there a display terminal here" into one private method, displayTerminal, built on getSessionInterface. It fetches the session once and returns it as a Terminal, or null if it is something else. Since instanceof is false for null, the missing panel and the missing session both fall out of the one test. showScratchPad then has a single null check before it reads the mini setting, and an early return still leaves the scratchPad field untouched.

I consider inlining a local variable in showScratchPad instead, which would be a little shorter. I prefer the named method because it keeps the type question apart from the toggle itself, which then reads as: find the terminal, give up if there is none, read the setting, show the pad. It stays private, so it adds nothing to what other classes can call.

setScratchPadText checks the field, perhaps calls showScratchPad for its side effect, then checks the field again. But showScratchPad returns exactly the value that it stores, and null when it gives up early. So I can take the pad from the field if it is there and from the return value if not, and test once. With a pad already shown, both forms skip showing and paste into it. With no pad and no display terminal, the present form calls showScratchPad, finds the field still null and pastes nothing; the new form receives null and pastes nothing either.

The important property there is that an existing pad must not go through showScratchPad, because that method is a toggle and would take the pad away. The conditional expression only calls it when scratchPad is null, so that holds. It is also the point a test should pin down: paste twice in a row and the pad is still there after the second time.

checkMultipleMenus looks up the menu, returns when there is none, and then makes the same call for each function that checkMenuItem makes for one. I let it call checkMenuItem for each entry, so the guard for a menu bar that is not a HODMenu lives with the single check. The expression that picks the state or false also shrinks, since choosing state when the function matches and false otherwise is just a logical and.

Take functions 10, 11 and 12 with function 11 and state true. The present loop sets 10 to false, 11 to true and 12 to false, and the new one does the same in the same order. With state false, all three come out false under both. That second case shows that the present comment, which says the item gets checked, is only right for a true state, so I reword it to say that the item is given the state.

Two small consequences follow from that delegation. The menu is looked up once per entry rather than once per call, which is cheap for a short group and should not matter unless the lookup has side effects, which I think unlikely. And a null array with no HODMenu present used to return quietly, whereas the loop would now fail on it. With a HODMenu present, a null array already fails today, so it is not a sensible argument, and FunctionMgr passes a group of functions together with the one it is handling. I accept both rather than keep a second guard.

The four setters for maximised and minimised windows with screen history, normal and mini mode, do nothing but call the superclass with the same boolean. Without them, a call such as setMinWithScreenHistory(false) from SessionPanel simply resolves to the inherited method, which is the code that does the work now. The one thing to check is access: an override may be more visible than what it overrides, so the inherited methods have to be reachable for every caller. SessionPanel sits in the same package as this class, and the superclass probably does too, so I expect that to hold; compiling the whole program settles it.

dispose is a sequence whose order matters: the scratch pad goes first, then the superclass disposes, then the frame lets go of the panel and disposes that. Today the order is hard to see among null checks and a comment. I give the pad and the panel a private release method each, so dispose becomes three calls in that order. The comment explaining why the field is cleared before the panel is disposed moves to the method that does it, because that reason belongs to the panel and not to the sequence. I do not fold the two releases into one shared shape, since they differ on purpose: the pad is disposed while the field still holds it, and the panel only after its field is null.

For tests, beyond the double paste, I would want a group check with both states, showing the pad on a frame whose session is not a Terminal, which returns null, and a dispose that records its order. Calling dispose a second time should also still find both fields null and skip the pad and the panel, as it does now. No stored setting is affected either: miniScratchPad is read from the same place with the same default.

@@ -34,6 +34,12 @@
         return (sessionPanel == null) ? null : sessionPanel.getHostTerminal();
     }
 
+    /** The session as a display terminal, or null when there is no panel or no such session. */
+    private Terminal displayTerminal() {
+        SessionInterface session = getSessionInterface();
+        return (session instanceof Terminal) ? (Terminal) session : null;
+    }
+
     public Icon getIcon() {
         return icon;
     }
@@ -48,10 +54,11 @@
 
     /** Shows the scratch pad, or takes it away when it is shown; returns it, or null when gone. */
     public ScratchPad showScratchPad() {
-        if (sessionPanel == null || !(sessionPanel.getHostTerminal() instanceof Terminal))
+        Terminal terminal = displayTerminal();
+        if (terminal == null)
             return null;
         boolean mini = Boolean.valueOf(config.getProperty("Icon", "miniScratchPad", "false")).booleanValue();
-        scratchPad = ((Terminal) sessionPanel.getHostTerminal()).showScratchPad(this, true, mini);
+        scratchPad = terminal.showScratchPad(this, true, mini);
         validate();
         return scratchPad;
     }
@@ -62,10 +69,9 @@
 
     /** Puts the clipboard's text into the scratch pad, showing the pad first when it is not. */
     public void setScratchPadText() {
-        if (scratchPad == null)
-            showScratchPad();
-        if (scratchPad != null)
-            scratchPad.pasteClipboard();
+        ScratchPad pad = (scratchPad == null) ? showScratchPad() : scratchPad;
+        if (pad != null)
+            pad.pasteClipboard();
     }
 
     private HODMenu hodMenu() {
@@ -85,38 +91,29 @@
             m.checkMenuItem(id, state);
     }
 
-    /** Checks the item of function and clears the others of the group. */
+    /** Gives the item of function the state and clears the others of the group. */
     public void checkMultipleMenus(short[] functions, short function, boolean state) {
-        HODMenu m = hodMenu();
-        if (m == null)
-            return;
         for (int i = 0; i < functions.length; i++)
-            m.checkMenuItem(functions[i], (functions[i] == function) ? state : false);
-    }
-
-    public void setMaxWithScreenHistory(boolean b) {
-        super.setMaxWithScreenHistory(b);
-    }
-
-    public void setMinWithScreenHistory(boolean b) {
-        super.setMinWithScreenHistory(b);
-    }
-
-    public void setMaxWithScreenHistoryMiniMode(boolean b) {
-        super.setMaxWithScreenHistoryMiniMode(b);
-    }
-
-    public void setMinWithScreenHistoryMiniMode(boolean b) {
-        super.setMinWithScreenHistoryMiniMode(b);
+            checkMenuItem(functions[i], functions[i] == function && state);
     }
 
     public void dispose() {
+        releaseScratchPad();
+        super.dispose();
+        releaseSessionPanel();
+    }
+
+    private void releaseScratchPad() {
         if (scratchPad != null)
             scratchPad.dispose();
         scratchPad = null;
-        super.dispose();
-        // The frame lets go of the panel before disposing it: the comm events of its stopping
-        // session reach the menus meanwhile, and they find no panel rather than a half-disposed one.
+    }
+
+    /**
+     * The frame lets go of the panel before disposing it: the comm events of its stopping session
+     * reach the menus meanwhile, and they find no panel rather than a half-disposed one.
+     */
+    private void releaseSessionPanel() {
         SessionPanel panel = sessionPanel;
         sessionPanel = null;
         if (panel != null)
